When a label is dragged to a new place in the label list, nothing marks the row that is being held. It looks exactly like its neighbours while it slides over them, so in a list of short, similar names it is easy to lose track of which label is moving and where it will land.

Make the held row stand out for as long as it is being dragged, by showing it somewhat faded and slightly smaller, and return it to its normal look once it has settled. How moves are reordered and saved should not change.

The adapter sets up its drag helper in the constructor: move flags of 3, no swipe flags, swiping off, and the adapter itself as data callback. All of that concerns what a drag may do, and none of it concerns what a drag looks like. The comment on DragCallback says outright that it passes clearView and onChildDraw to QuickDragAndSwipe unchanged, and the body of clearView is just the call to super. So whatever the user sees during a drag is the library default.

That default is weak for this list. The touch helper moves the row with the finger and probably raises its elevation, but elevation only shows as a shadow when the row has a suitable background, and I cannot count on that for a label row. The opacity and size of the row are never touched by this class, so the held label is drawn just like the ones it passes over.

A drag has a clear beginning and a clear end in the callback. The beginning is onSelectedChanged with ACTION_STATE_DRAG, which carries the holder that was picked up. The end is clearView, which the touch helper calls when it is finished with a row, after any settling animation. Marking the row in the first and unmarking it in the second covers the whole gesture. DragTouchListener starts drags through touchHelper.startDrag(holder), and that route ends up in onSelectedChanged too, so it needs no change.

I considered using onChildDraw, since it is already overridden and runs for every frame. It would mean setting the same values again and again, and I would still need clearView to undo them. Painting a tint on its canvas is no better: that canvas is drawn before the rows, so a row with an opaque background would hide the tint. Opacity and scale on the item view work whatever the row layout contains.

I also considered animating the change through itemView.animate(). The list's default item animator uses the same property animator for moved rows and cancels it when a move begins, so a quick drag could freeze a fade halfway. Setting the values directly avoids that. The change is immediate at pick-up, which reads as a response to the touch, and at the end it is undone once the row is back at rest.

For the amounts I choose an opacity of 0.7 and a scale of 0.96. Growing the row is the more familiar gesture for lifting something, but a row that fills the width of the list would have its edges cut off. Shrinking keeps it inside: a row 1000 pixels wide is drawn 960 wide, with 20 pixels free on each side. At 0.7 the text stays readable while the row underneath shows through a little, which also helps the user judge where the label will drop.

The constructor already configures the callback through setters, so the two values go in the same way, as setDragAlpha and setDragScale fed from constants in the adapter. Inside DragCallback both start at 1. A DragCallback created without calling them therefore draws a held row at full opacity and size, as it does now, and only this adapter's helper asks for the new look.

Take a list of A, B and C where the user picks up A. Under the present lines A is at opacity 1 and scale 1 while it is held, the same as B and C. Under the new lines onSelectedChanged puts A at 0.7 and 0.96, B and C stay as they are, and clearView puts A back to 1 and 1. If the user lets go without moving A anywhere, the same two calls happen and A still ends at 1 and 1.

Some edges need care. When a drag ends, onSelectedChanged is called again with the idle state and no holder, so the check on the action state and the holder matters; the reset cannot live there. If the same row is grabbed again while it is still settling, the look is set to fixed values and not multiplied onto the current ones, so it cannot get fainter or smaller with each grab. Views are reused for other labels, so the reset in clearView has to be unconditional. It writes 1 for opacity and scale, which assumes label rows rest at those values; that is probably true of the row layout but worth a check. Both overrides call super first, so the library's own bookkeeping still runs.

The comment on DragCallback and the overview at the top both have to mention the new look, since the former would otherwise be false. A test should call onSelectedChanged on the adapter's touchHelper with a holder and the drag state, and expect 0.7 and 0.96 on the item view; call it with null and the idle state and expect no exception; then call clearView and expect 1 for all three properties. A plain DragCallback should leave the view at 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows labels in a drag-reorderable list and keeps their stored seq order in the database in step
  * with each drag. The constructor sets up a drag callback, which is attached when the adapter
- * joins a RecyclerView. That callback reports moves to dataMove. dataMove reorders the in-memory
+ * joins a RecyclerView. That callback reports moves to dataMove, and fades and shrinks the row
+ * being dragged until it has settled. dataMove reorders the in-memory
  * list, renumbers the labels in between, writes the moved label's new seq and posts a LabelEvent.
  * Each created row wires its drag handle, overflow menu and more button to listeners. Removal
  * records the label's uuid and position before the item leaves the list.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data2.LabelLookup;
@@ -41,6 +43,16 @@
 
 public final class LabelAdapter extends BaseQuickAdapter<Label, DragHolder> implements DragAndSwipeDataCallback {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Opacity of a label row while it is dragged. The name stays readable and the row underneath
+     * shows through a little.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Scale of a label row while it is dragged. Below 1, because a row that fills the width of the
+     * list would be cut off at the edges if it grew.
+     */
+    private static final float DRAG_SCALE = 0.96f;
     public final WebDavDataSource pool = new WebDavDataSource(7);
     public final LabelLookup selectedSet = new LabelLookup();
     /**
@@ -61,6 +73,8 @@
         callback.setDataCallback(this);
         callback.setSwipeMoveFlags(0);
         callback.setItemViewSwipeEnabled(false);
+        callback.setDragAlpha(DRAG_ALPHA);
+        callback.setDragScale(DRAG_SCALE);
         touchHelper = callback;
     }
 
@@ -168,12 +182,50 @@
     }
 
     /**
-     * Passes clearView and onChildDraw straight to QuickDragAndSwipe unchanged.
+     * Marks the row being dragged by fading and shrinking it. The look is set when a drag starts
+     * and undone in clearView, once the row has settled. Both values are 1 until set, which leaves
+     * a dragged row looking as it does at rest. onChildDraw goes straight to QuickDragAndSwipe
+     * unchanged.
      */
     public static final class DragCallback extends QuickDragAndSwipe {
+        private float dragAlpha = 1f;
+        private float dragScale = 1f;
+
+        /**
+         * Sets the opacity of a row while it is dragged, from 0 to 1.
+         */
+        public final void setDragAlpha(float dragAlpha) {
+            this.dragAlpha = dragAlpha;
+        }
+
+        /**
+         * Sets the scale of a row while it is dragged, where 1 is its normal size.
+         */
+        public final void setDragScale(float dragScale) {
+            this.dragScale = dragScale;
+        }
+
+        @Override
+        public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The end of a drag arrives here as the idle state without a holder, so the look is
+            // undone in clearView instead.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                applyLook(viewHolder, dragAlpha, dragScale);
+            }
+        }
+
+        private static void applyLook(RecyclerView.ViewHolder viewHolder, float alpha, float scale) {
+            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+        }
+
         @Override
         public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // Always reset, because the row's view may be reused for another label.
+            applyLook(viewHolder, 1f, 1f);
         }
 
         @Override
